The reachability check treats any HTTP response as proof that the network works. On Wi-Fi that requires a login, the access point answers the request itself, so the app is told it is online when it is not. Callers should be able to say which status code a link must return and get false for any other answer, redirects included. The existing check must keep its current results.

checkNetIsConnected sends a request to the given link, and its onResponse always calls checkNetLinked(true) without looking at the response. Only a transport failure reports false, as the comment at the top of the method says. That answers whether something replied, but not whether the reply came from the intended server. A hotspot with a login page typically intercepts plain HTTP and replies with a redirect or its own page, and either one counts as success here.

Take a link whose server is known to return 204, probed behind such a hotspot that replies 302 and points to a login page. Today the default client follows the redirect, the login page comes back with 200, and the callback gets true. With the new check and an expected code of 204, the 302 is compared as it arrives, does not match, and the callback gets false. Once the user has logged in, the server's own 204 comes through and the result is true. Through the existing method, a 404 gives true now and still gives true afterwards.

I don't want to tighten checkNetIsConnected itself. Its comment explicitly accepts error statuses, and callers may pass links that return 404 or redirect normally, so demanding a particular code there would turn correct results into false ones. Comparing the final host with the requested one is another option, but an ordinary redirect to a different host name would fail it, and a page served in place would pass. An expected status is simple for the caller to choose and covers both cases when the code is an unusual one such as 204. So I add checkNetAnswersWith as a separate public method, and both methods share a private probeLink, where a null expectedCode means any response will do. Using null rather than a reserved number means no int a caller passes can accidentally switch the comparison off.

Redirects need care. If the strict check followed them, a caller expecting 200 would get true from the login page at the end of the redirect. probeLink therefore sets followRedirects to false when a code is expected and leaves it true otherwise, which is the OkHttp default that the existing check relies on. One limit remains: a hotspot that serves its page directly with 200 still satisfies an expected 200, so the comment on the new method advises a link that answers 204. The callback keeps its type and still arrives on a new RxJava thread, and a transport failure is still false for both methods.

A test with a local HTTP server should pin down four cases: checkNetIsConnected gives true for a 404 and for a redirect that ends in 200; the new method gives true for 204 when 204 is expected; it gives false for 200 when 204 is expected; and it gives false for a 302 leading to a 200 page when 200 is expected. That last case is the one that breaks if someone later lets the strict check follow redirects.

@@ -194,10 +194,31 @@
      * 检测当前网络是否真实可以连接
      */
     public static void checkNetIsConnected(String link, final NetCheckLinkedCallback callback) {
-        // Creates a new client per call. Any HTTP response counts as reachable, an error status
-        // such as 404 included; only a transport failure (IOException) reports false. The callback
-        // runs on a fresh RxJava thread, not the OkHttp thread or the main thread.
-        OkHttpClient client = new OkHttpClient();
+        // Any HTTP response counts as reachable, an error status such as 404 included; only a
+        // transport failure (IOException) reports false.
+        probeLink(link, null, callback);
+    }
+
+    /**
+     * 检测链接是否返回指定的状态码，可识别需要登录认证的wifi
+     */
+    public static void checkNetAnswersWith(String link, int expectedCode,
+                                           final NetCheckLinkedCallback callback) {
+        // A hotspot login page may itself answer 200, so a link that returns 204 is the best
+        // choice. Redirects are not followed: a 302 is compared as 302.
+        probeLink(link, expectedCode, callback);
+    }
+
+    /**
+     * 发起探测请求，expectedCode 为 null 时任何响应都算连通
+     */
+    private static void probeLink(String link, final Integer expectedCode,
+                                  final NetCheckLinkedCallback callback) {
+        // Creates a new client per call. The callback runs on a fresh RxJava thread, not the
+        // OkHttp thread or the main thread.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .followRedirects(expectedCode == null)
+                .build();
         Request request = new Request.Builder().url(link).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -219,10 +240,11 @@
 
                 // Closing the body releases the connection, since the content is never read.
                 response.body().close();
-                Observable.just("true").observeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
+                final boolean linked = expectedCode == null || response.code() == expectedCode;
+                Observable.just(String.valueOf(linked)).observeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        callback.checkNetLinked(true);
+                        callback.checkNetLinked(linked);
                     }
                 });
             }
